An application can only send telemetry to logcat, stdout and New Relic. If it wants its own destination as well, such as a file on the device or a second backend, it has to wrap every provider it gets from `TelemetryModule`. Let applications add their own console and external destinations to the module. Added destinations should respect the configured usage and receive the target, and the level and tag filter of each request should cover them too. Applications that add nothing must get the same destinations in the same order as today.

`telemetryProviderFor` fills a local `providers` list from a fixed set of sources. When `usage.logToConsole` is true, it adds `androidLogTelemetryProvider` if `withLogCatLogging` is set and `stdOutTelemetryProvider` if `withStdOutLogging` is set. When `usage.logExternally` is true, it adds `newRelicTelemetryProvider`, or a new `NewRelicTelemetryProvider(target)` if that property is null. The list then goes to a `CoreTelemetryProvider` with the level and tag filter. Nothing an application can call contributes to that list, so a further destination has to be attached outside the module, where this usage check, level and tag filter do not reach it.

The provider properties look like a possible way in, but they do not solve this. They are `internal`, so application code in another Gradle module cannot set them. Even if they were public, assigning `newRelicTelemetryProvider` would replace New Relic instead of adding to it, and the assigned instance would serve every target. What is needed is a way to add destinations, not to swap the ones that exist.

I keep two registrations, `addConsoleProvider` and `addExternalProvider`, because the usage already separates console output from external output. A single registration would force me either to ignore the usage or to guess which side a destination belongs to. Each registration takes a factory of type `(Target) -> TelemetryProvider` and not a finished instance, since the New Relic provider is also built from the target. A destination that does not care about the target can return the same object from its factory every time.

The order of the list must not change for existing users. Added console destinations therefore come after logcat and stdout, and added external ones come after New Relic. Take a config where `logToConsole` and `logExternally` are true, logcat is on and stdout is off. Today the list is logcat, then New Relic. With nothing registered, the new lines give exactly that list. With one console factory and one external factory registered, they give four entries: logcat, the added console provider, New Relic, the added external provider.

The logcat and stdout switches should govern only their own destinations. If `logToConsole` is true, both switches are off and `logExternally` is false, the list is empty today. With one console factory registered, the same config gives a list with that one provider. If `logToConsole` is false, the console factory is not called at all, so a disabled destination never opens a file or a connection. The comment with the example list has to say that it assumes no added destinations, and the file header has to mention them.

Timing needs a clear rule. The list is local to each `telemetryProviderFor` call, so a factory registered later cannot affect a provider that was already handed out, and I state that in the documentation of both functions. Registration may also happen on one thread while another thread asks for a provider. Iterating over a plain mutable list could then throw a `ConcurrentModificationException`, so I hold the factories in a `CopyOnWriteArrayList`. Registrations are rare and the lists stay short, which makes copying on each write cheap. Registering the same factory twice adds two entries, and I leave that to the caller.

A test should pin down that a factory receives the target passed to `telemetryProviderFor`, and that it runs once per call. It should also check that a console factory is skipped when `logToConsole` is false, that an external factory is skipped when `logExternally` is false, and that a console factory still runs with logcat and stdout both off. The level and tag filter should reach the added destinations in the same way as the built-in ones, because all of them are in the one list given to `CoreTelemetryProvider`.

@@ -1,7 +1,8 @@
 /*
  * Starts the New Relic agent from a TelemetryConfig and builds a telemetry provider for each
- * Target. The config's usage decides whether console providers, the New Relic provider or both are
+ * Target. The config's usage decides whether console providers, external providers or both are
  * collected, and the list goes to a CoreTelemetryProvider with the chosen level and tag filter.
+ * Applications can add their own console and external destinations to the built-in ones.
  */
 package com.jalsalix.telemetry.core
 
@@ -9,6 +10,7 @@
 import com.jalsalix.telemetry.BreadcrumbLevel
 import com.jalsalix.telemetry.TelemetryProvider
 import com.jalsalix.telemetry.core.internal.CoreTelemetryProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TelemetryModule(private val telemetryConfig: TelemetryConfig) {
 
@@ -19,6 +21,31 @@
     internal var newRelicTelemetryProvider:TelemetryProvider? = null
     internal var androidLogTelemetryProvider: TelemetryProvider = AndroidLogTelemetryProvider()
     internal var stdOutTelemetryProvider: TelemetryProvider = StdOutTelemetryProvider()
+
+    private val consoleProviderFactories = CopyOnWriteArrayList<(Target) -> TelemetryProvider>()
+    private val externalProviderFactories = CopyOnWriteArrayList<(Target) -> TelemetryProvider>()
+
+    /**
+     * Adds a console destination after logcat and stdout. It is used when the config's usage logs
+     * to the console, even if logcat and stdout are both switched off.
+     *
+     * Each later telemetryProviderFor call runs the factory once with its target. Providers that
+     * were handed out earlier do not change.
+     */
+    fun addConsoleProvider(factory: (Target) -> TelemetryProvider) {
+        consoleProviderFactories.add(factory)
+    }
+
+    /**
+     * Adds an external destination after New Relic. It is used when the config's usage logs
+     * externally.
+     *
+     * Each later telemetryProviderFor call runs the factory once with its target. Providers that
+     * were handed out earlier do not change.
+     */
+    fun addExternalProvider(factory: (Target) -> TelemetryProvider) {
+        externalProviderFactories.add(factory)
+    }
 
     fun init() {
         var nr = NewRelic.withApplicationToken(telemetryConfig.newRelicAppToken)
@@ -42,7 +69,8 @@
                              tagFilter: TagFilter? = null): TelemetryProvider {
         val providers: MutableList<TelemetryProvider> = mutableListOf()
         // Example: with logToConsole and logExternally true, logcat on and stdout off, the list is
-        // logcat then New Relic; if nothing applies, the list is empty.
+        // logcat, added console providers, New Relic, added external providers. Without added
+        // providers it is logcat then New Relic; if nothing applies, the list is empty.
         if (telemetryConfig.usage.logToConsole) {
             if (telemetryConfig.withLogCatLogging) {
                 providers.add(androidLogTelemetryProvider)
@@ -50,9 +78,11 @@
             if (telemetryConfig.withStdOutLogging) {
                 providers.add(stdOutTelemetryProvider)
             }
+            consoleProviderFactories.mapTo(providers) { factory -> factory(target) }
         }
         if (telemetryConfig.usage.logExternally) {
             providers.add(newRelicTelemetryProvider ?: NewRelicTelemetryProvider(target))
+            externalProviderFactories.mapTo(providers) { factory -> factory(target) }
         }
 
         return CoreTelemetryProvider(level, tagFilter, providers)
